The report card list has a download icon and a view icon, but both do exactly the same thing: fetch the report and open the preview dialog. A user who taps download still has to read the preview and then press its print button. The file the print framework offers to save is always named after the user plus "_report_card", so several exams saved as PDF end up with the same name. Tapping download should go straight to the system print/save screen once the report has loaded, and the suggested name should include the exam. Older devices should keep today's preview.

Both row icons in getView carry the same listener body. Each one tests the row's flag against "Scholastic", picks SCHOLASTIC_REPORT_FUN or CO_SCHOLASTIC_REPORT_FUN, and starts a getResultsDetailsFromServer task with the same seven arguments. The task's onPostExecute always calls showDialog(result). The comment above the listeners says so openly: viewing and downloading send the same request and open the same preview. So the download icon promises something the code never does. The only way to get a file out is the preview's "DOWNLOAD REPORT CARD" button, which calls PrintTheWebPage.

PrintTheWebPage builds the job name from Utility.getUserNameFromUserid(context, user_id) followed by "_report_card". Nothing about the exam goes into it. The print framework uses the job name as the suggested file name when saving to PDF. If the lookup returns "user01", every exam comes out as "user01_report_card", whether it is a term report or a final report. A user who saves two report cards has to rename one by hand or overwrite the other.

I want the download icon to skip the preview and hand the report straight to the print framework. The view icon keeps today's behaviour. To do that the task has to know which icon started it and what the exam is called. I add two fields to getResultsDetailsFromServer, examName and printDirectly, set through its constructor. The class is private and inner to the adapter, so changing the constructor affects nothing outside this file. The two duplicated listener bodies then collapse into one private helper, fetchReport(position, printDirectly). It keeps the scholastic/co-scholastic choice exactly as it is now: the same equalsIgnoreCase test, the same constants, the same argument order. The server request does not change in any way, and doInBackground stays untouched.

The harder part is printing without the preview. WebView.createPrintDocumentAdapter lays out whatever the WebView has loaded at that moment. If I load the HTML and print on the next line, the page is most likely still empty and the output would be a blank sheet. So the new printReportDirectly method creates an off-screen WebView with JavaScript enabled, as the preview has it. It sets a WebViewClient whose onPageFinished calls PrintTheWebPage, and only then loads the HTML with the same loadDataWithBaseURL arguments the preview uses. The report then renders the same way in both paths.

onPageFinished can be reported more than once for a single load, for example if the page's script changes the location or sub-frames finish. Printing twice would open two system print screens. The anonymous client therefore carries its own printed flag, and only the first call prints. Since the flag is per client and each direct download makes a new WebView and client, one download never blocks the next.

The off-screen WebView also needs a strong reference. After onPageFinished returns, nothing else holds it, yet the print framework keeps calling back into the document adapter while it lays out and writes pages. I keep it in a new adapter field, printWebView, and the next direct download replaces it. I prefer that over a list of views, which would grow with every tap. Holding one WebView per adapter is cheap. Also, the old printJob field is already overwritten the same way on every print.

I considered reusing showDialog and pressing the print button for the user right after the dialog shows. That still flashes a dialog the user did not ask for, and it would still race the page load, because the preview's button only checks fees_webView != null, which is always true there. A separate off-screen path that waits for the load is cleaner. It leaves the preview exactly as it is for people who tap view.

There are two cases where printing directly makes no sense. createPrintDocumentAdapter(String) needs API 21, which is why the preview button already shows a toast below LOLLIPOP. In onPostExecute, the direct path is taken only when printDirectly is set, SDK_INT >= LOLLIPOP, and result is neither null nor blank. Otherwise the task falls back to the preview dialog. Older devices therefore see today's behaviour, including the existing toast. An empty response shows the same empty preview it shows now, rather than silently sending a blank page to print. I also show a short "Preparing report card for download" toast. The spinner is dismissed before the page finishes loading, and without some feedback the brief gap would look like nothing happened.

For the job name, PrintTheWebPage takes the exam name as a second argument. The user-name prefix and the "_report_card" suffix stay as they are. In between goes the exam name with every run of characters that are not letters or digits turned into a single underscore, and leading and trailing underscores stripped. I use \p{L} and \p{N} rather than A-Z so that exam names written in other scripts survive. Slashes, colons and spaces could upset the file name a save-to-PDF target proposes, and this cleaning keeps them out. If the cleaned name is empty, because the exam name was null, blank or only punctuation, the job name is exactly today's "user01_report_card".

Two examples. Take lookup "user01" and exam "Term 1 / Final" via the download icon on API 24. Today the preview opens, and its button prints as "user01_report_card". With the new code, no dialog appears, the system print screen opens after the page loads, and the job is "user01_Term_1_Final_report_card". Now take the same tap on API 19. Today and afterwards the preview opens and its button shows the "Not available for device below Android LOLLIPOP" toast. Tapping view on any device still opens the preview, but its print button now also passes the exam name, so the job name gains the same middle part.

showDialog(String result) is public, so I keep it as it is. It now delegates to a new showDialog(result, examName) with a null exam name, which yields the old job name. The task calls the two-argument form. The preview's print button passes the exam name through, which means the final local must be a final parameter. The adapter constructor used by both the activity and the scholastic screen is unchanged, and neither depends on the task or on PrintTheWebPage.

Comments have to follow the behaviour. The file header says either icon hands the HTML to showDialog, and the getView comment says both icons open the same preview. Both become false and get rewritten. The onPostExecute comment now describes the branch. The PrintTheWebPage javadoc describes the new job name. The flag-selection comment moves onto the helper, because that is where the choice now lives. The printBtnPressed field is still set in PrintTheWebPage on both paths, so its comment stays true.

A test should pin down the job name: exam name null, blank or only punctuation keeps "user01_report_card", and "Term 1 / Final" gives "user01_Term_1_Final_report_card". It should also cover the routing in onPostExecute: direct print only for the download icon with non-blank HTML on API 21 and above, and the preview in every other case. Finally, onPageFinished firing twice must lead to a single print call.

@@ -1,7 +1,9 @@
 /*
  * Lists exam report cards, one row per ExamNameBean, and lets the user fetch, view and print each
  * one. Tapping either row icon starts a getResultsDetailsFromServer task. The task shows a
- * blocking spinner, fetches the report HTML off the main thread and hands it to showDialog.
+ * blocking spinner and fetches the report HTML off the main thread. For the view icon it hands
+ * the HTML to showDialog; for the download icon it prints the report straight away through
+ * printReportDirectly, falling back to showDialog below API 21 or when nothing came back.
  * showDialog renders that HTML in a WebView inside an AlertDialog, whose button sends the WebView
  * to the Android print framework through PrintTheWebPage. The user, division and academic-year ids
  * given to the constructor are shared by every row's request.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      * started.
      */
     PrintJob printJob;
+    /**
+     * Off-screen WebView used by a direct download. It is kept here so that it is not collected
+     * while the print framework is still laying out its pages; the next direct download replaces it.
+     */
+    WebView printWebView;
     /**
      * Set to true when a print is started; nothing in this class sets it back to false.
      */
@@ -107,19 +115,12 @@
             mViewHolder.txtPublishDate.setText("");
         }
 
-        // Viewing and downloading send the same request, and both open the same preview dialog,
-        // from which printing is offered.
+        // Viewing and downloading send the same request. Viewing opens the preview dialog, from
+        // which printing is offered; downloading goes straight to the print framework.
         mViewHolder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag equal to "Scholastic", ignoring case, selects the scholastic function
-                // constant, and any other flag selects the co-scholastic one. The chosen constant
-                // goes into the task's schoolID argument.
-                if (examNames.get(position).getFlag().equalsIgnoreCase("Scholastic")) {
-                    new getResultsDetailsFromServer(examNames.get(position).getExamId(), Constants.SCHOLASTIC_REPORT_FUN, user_id, divId, examNames.get(position).getType(), acad_Id, examNames.get(position).getFlag()).execute();
-                } else {
-                    new getResultsDetailsFromServer(examNames.get(position).getExamId(), Constants.CO_SCHOLASTIC_REPORT_FUN, user_id, divId, examNames.get(position).getType(), acad_Id, examNames.get(position).getFlag()).execute();
-                }
+                fetchReport(position, false);
             }
 
         });
@@ -127,15 +128,28 @@
         mViewHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (examNames.get(position).getFlag().equalsIgnoreCase("Scholastic")) {
-                    new getResultsDetailsFromServer(examNames.get(position).getExamId(), Constants.SCHOLASTIC_REPORT_FUN, user_id, divId, examNames.get(position).getType(), acad_Id, examNames.get(position).getFlag()).execute();
-                } else {
-                    new getResultsDetailsFromServer(examNames.get(position).getExamId(), Constants.CO_SCHOLASTIC_REPORT_FUN, user_id, divId, examNames.get(position).getType(), acad_Id, examNames.get(position).getFlag()).execute();
-                }
+                fetchReport(position, true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the request for one row. A flag equal to "Scholastic", ignoring case, selects the
+     * scholastic function constant, and any other flag selects the co-scholastic one. The chosen
+     * constant goes into the task's schoolID argument. With printDirectly set, the fetched report
+     * is printed without the preview dialog where the device allows it.
+     */
+    private void fetchReport(int position, boolean printDirectly) {
+        ExamNameBean exam = examNames.get(position);
+        String reportFunction;
+        if (exam.getFlag().equalsIgnoreCase("Scholastic")) {
+            reportFunction = Constants.SCHOLASTIC_REPORT_FUN;
+        } else {
+            reportFunction = Constants.CO_SCHOLASTIC_REPORT_FUN;
+        }
+        new getResultsDetailsFromServer(exam.getExamId(), reportFunction, user_id, divId, exam.getType(), acad_Id, exam.getFlag(), exam.getExamName(), printDirectly).execute();
     }
 
     public class ViewHolder {
@@ -159,9 +173,13 @@
         String acad_Id;
         String flag;
         String result;
-
-
-        public getResultsDetailsFromServer(String exam_Id, String schoolID, String user_Id, String classDivId, String examType, String acad_Id, String flag) {
+        // Used only to name the print job.
+        String examName;
+        // True when the download icon started the task.
+        boolean printDirectly;
+
+
+        public getResultsDetailsFromServer(String exam_Id, String schoolID, String user_Id, String classDivId, String examType, String acad_Id, String flag, String examName, boolean printDirectly) {
             this.exam_Id = exam_Id;
             this.schoolID = schoolID;
             this.user_Id = user_Id;
@@ -169,6 +187,8 @@
             this.examType = examType;
             this.acad_Id = acad_Id;
             this.flag = flag;
+            this.examName = examName;
+            this.printDirectly = printDirectly;
         }
 
         @Override
@@ -206,20 +226,35 @@
         @Override
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
-            // Dismisses the spinner only if it is still showing, then opens the preview with
+            // Dismisses the spinner only if it is still showing. A download on API 21 or later
+            // with some text in result prints directly; every other case opens the preview with
             // whatever text the request stored in result.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            showDialog(result);
+            if (printDirectly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && result != null && !result.trim().equals("")) {
+                printReportDirectly(result, examName);
+            } else {
+                showDialog(result, examName);
+            }
 
         }
     }
 
     /**
      * Builds a preview dialog around the given HTML; a touch outside the dialog does not close it.
+     * The print job it starts carries no exam name.
      */
     public void showDialog(String result) {
+        showDialog(result, null);
+    }
+
+    /**
+     * Builds a preview dialog around the given HTML; a touch outside the dialog does not close it.
+     * The exam name, when given, becomes part of the print job name.
+     */
+    public void showDialog(String result, final String examName) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_fees, null);
 
@@ -253,7 +288,7 @@
                     // The WebView.createPrintDocumentAdapter(String) overload used for printing
                     // needs API 21, so older devices get a toast instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        PrintTheWebPage(fees_webView);
+                        PrintTheWebPage(fees_webView, examName);
                     }else {
                         Toast.makeText(context, "Not available for device below Android LOLLIPOP", Toast.LENGTH_SHORT).show();
                     }
@@ -269,17 +304,53 @@
 
 
     /**
+     * Prints a fetched report without the preview dialog. The HTML is loaded into an off-screen
+     * WebView and handed to PrintTheWebPage once the page has finished loading, so the print
+     * framework never lays out an empty page. Needs API 21, like the preview's print button.
+     */
+    private void printReportDirectly(String result, final String examName) {
+        final WebView webView = new WebView(context);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // onPageFinished may be reported more than once for one load; only the first call prints.
+            boolean printed = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!printed) {
+                    printed = true;
+                    PrintTheWebPage(view, examName);
+                }
+            }
+        });
+        printWebView = webView;
+        Toast.makeText(context, "Preparing report card for download", Toast.LENGTH_SHORT).show();
+        webView.loadDataWithBaseURL(null, result, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
      * Hands the WebView's current content to the system print service. The job name is the user
-     * name looked up from user_id followed by "_report_card". Default print attributes leave paper
-     * and layout choices to the system print dialog.
-     */
-    private void PrintTheWebPage(WebView webView) {
+     * name looked up from user_id, then the exam name with every run of characters other than
+     * letters and digits turned into one underscore (left out when nothing remains), followed by
+     * "_report_card". Default print attributes leave paper and layout choices to the system print
+     * dialog.
+     */
+    private void PrintTheWebPage(WebView webView, String examName) {
 
         printBtnPressed = true;
 
         //now create object of PrintManager
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        String jobName = Utility.getUserNameFromUserid(context,user_id) + "_report_card";
+        String jobName = Utility.getUserNameFromUserid(context,user_id);
+        String examPart = examName == null ? "" : examName.trim()
+                .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (!examPart.equals("")) {
+            jobName += "_" + examPart;
+        }
+        jobName += "_report_card";
         printJob = printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
     }
 }
